Loading a downloaded table gets slower than it should as tables grow wider and longer. For every field of every row, the loader searches the table's real columns again by name, although that layout stays the same for the whole load. Make this per-field matching cheaper on large downloads. Stored rows, null handling, ignored columns, logging and existing callers' method signatures must stay as they are.

For each JSON field, bindTableField walks the declared names until one matches. It then walks p_table_columns from index 0 to find where that same name sits in the real table. The second walk can only give one answer for a given declared column, because parseAndInsertTable passes the same insertTableColumnsName and l_table_columns for every field of every row. So the work is repeated rows times fields, and a declared column the table lacks is the worst case, since it always runs to the end before settling on -1.

I want to resolve that mapping once per table, right after the real column names are fetched, into an int array parallel to the declared names. The per-field code already knows columnIndex, so the table index becomes a single array read. A map keyed by field name would also work, but it costs a hash lookup per field and has to cope with different spellings of one name, while the array follows the parallel-array layout the code already uses. The walk over declared names remains, because it also selects the type, but I can make it cheaper: it uses compareToIgnoreCase only to test for zero, and equalsIgnoreCase answers the same question and can reject names of different length without comparing characters.

Take declared names ID, NAME, QTY and table columns ID, NAME, NOTE, QTY. Today a row with id, name and qty costs one, two and four comparisons in the inner walk, seven in all, so a thousand rows cost seven thousand, and qty ends at index 3 each time. With the mapping computed up front, those seven comparisons happen once, giving 0, 1 and 3, and each row just reads them. If a declared LEGACY column is missing from that table, today every such field makes four failed comparisons to reach -1; afterwards the -1 is stored once and read back.

bindTableField is public, so its current signature has to keep working. SyncManager loads tables through parseAndInsertTable, which will use the precomputed form, but I keep the six-argument version taking the real column names and let it build the mapping and delegate. A direct call for one field then resolves every declared column, which is more work than today for that call, so any loop should go through the precomputed form. The bodies are not duplicated, so both routes bind identically. Should a name occur twice, the first match still wins in both lists, and the null check still comes after the index is known, so a null for a missing column is still consumed without being bound.

A test should load rows whose table order differs from the declared order, with field names in another case, and check each value lands in its own column. It should include a declared column the table does not have, once with a value and once with null, and confirm the following fields still bind correctly. More than one row matters here, since the mapping is now shared across rows. I would also call the public bindTableField directly and expect the same binding as through parseAndInsertTable.

@@ -137,6 +137,29 @@
      * sits in p_table_columns, the table's real column order.
      */
     public static void bindTableField(String p_nextName, JsonReader p_reader, SQLiteStatement p_statement, String[] p_columnsName, String[] p_columnsType, String[] p_table_columns) {
+        bindTableField(p_nextName, p_reader, p_statement, p_columnsName, p_columnsType, findTablePositions(p_columnsName, p_table_columns));
+    }
+
+    /**
+     * Gives, for each declared column, the index of the same name in the table's real columns,
+     * ignoring case, or -1 when the table does not have it.
+     */
+    private static int[] findTablePositions(String[] p_columnsName, String[] p_table_columns) {
+        int[] tablePositions = new int[p_columnsName.length];
+        for (int i = 0; i < p_columnsName.length; i++) {
+            tablePositions[i] = -1;
+            for (int j = 0; j < p_table_columns.length; j++) {
+                if (p_table_columns[j].equalsIgnoreCase(p_columnsName[i])) {
+                    tablePositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return tablePositions;
+    }
+
+    /** Same binding, with the positions from findTablePositions worked out once per table. */
+    private static void bindTableField(String p_nextName, JsonReader p_reader, SQLiteStatement p_statement, String[] p_columnsName, String[] p_columnsType, int[] p_tablePositions) {
         String columnType;
         int columnIndex = 0;
         try {
@@ -144,22 +167,10 @@
                 if (columnIndex >= p_columnsName.length) {
                     break;
                 }
-                if (p_columnsName[columnIndex].compareToIgnoreCase(p_nextName) == 0) {
-                    int tableColumnIndex = 0;
-                    while (true) {
-                        if (tableColumnIndex < p_table_columns.length) {
-                            if (!p_table_columns[tableColumnIndex].equalsIgnoreCase(p_nextName)) {
-                                tableColumnIndex++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // -1 marks a declared column the table does not have: the value is
-                            // still read so the reader advances, but nothing is bound.
-                            tableColumnIndex = -1;
-                            break;
-                        }
-                    }
+                if (p_columnsName[columnIndex].equalsIgnoreCase(p_nextName)) {
+                    // -1 marks a declared column the table does not have: the value is
+                    // still read so the reader advances, but nothing is bound.
+                    int tableColumnIndex = p_tablePositions[columnIndex];
                     // bind positions are 1-based
                     if (p_reader.peek() == JsonToken.NULL) {
                         if (tableColumnIndex != -1) {
@@ -263,6 +274,7 @@
         // The INSERT has no column list, so bind positions follow this order as the adapter
         // reports it.
         String[] l_table_columns = state.getXsdDbAdapter().getColumnNames(p_tableName);
+        int[] tablePositions = findTablePositions(insertTableColumnsName, l_table_columns);
         int colLength = l_table_columns.length;
         String placeholders = "";
         // One placeholder per real column; the trailing comma is trimmed below, so three columns
@@ -300,7 +312,7 @@
                 // declared field, are NULL rather than the previous row's values.
                 mStmt.clearBindings();
                 while (p_reader.hasNext()) {
-                    bindTableField(p_reader.nextName(), p_reader, mStmt, insertTableColumnsName, insertTableColumnsType, l_table_columns);
+                    bindTableField(p_reader.nextName(), p_reader, mStmt, insertTableColumnsName, insertTableColumnsType, tablePositions);
                 }
                 p_reader.endObject();
                 // rowCount rises once per executed insert, one per object.
